The light-eyes panel always opens with its slider at 50%, no matter what strength the user accepted the last time. Someone who always brightens eyes to 80% has to drag the slider again on every photo. The panel should open at the strength the user last confirmed, falling back to 50% when nothing sensible is stored. Cancelling must not change what is remembered. Because the starting point is no longer fixed, there should also be a quick way to snap back to the default: long-pressing the panel's label.

Today `initViews` sets up the seek bar with `setMax(100)` and then a hard-coded `setProgress(50)`. The listener is registered before that call, so `onProgressChanged` fires with 50. That sets `feature`'s intensity, writes "50" into `strength` and shows "50%" in `barText`. After that the initial `makeEffect(bitmap)` renders the eyes at 50. Nothing the user did in an earlier session is taken into account.

`confirmEdit` copies `strength` into `engine.lastStrength`. That value lives on the engine object, which the activity creates and hands to `new EditorViewEyeShine(this, panelEngine)`. It probably does not outlive the editing session, and this panel never reads it back. So the chosen strength is only reported to analytics and then forgotten.

To remember it across sessions the value has to be persisted. The class already imports `SharedPreferences` and has a `prefs` field that is declared but never assigned anywhere in the constructor path. I will give it a proper private preferences file for this panel in `initViews` and keep one integer under a dedicated key.

The write belongs in `confirmEdit`. That is the moment the user accepts the result, and it already records the strength to the engine and to statistics. `onCancel` stays untouched, so backing out of the panel leaves the previously remembered value in place. I save `trimSeekBar.getProgress()` rather than parsing the `strength` string. The progress is the authoritative integer and needs no conversion.

On the reading side, a small loader returns the stored int, defaulting to 50. Anything outside 0..`MAX_STRENGTH` is treated as garbage and replaced by the default, since the bar cannot show it anyway. The same happens if the key somehow holds a different type and `getInt` throws `ClassCastException`. Catching that one exception keeps a corrupted preference file from crashing the editor on open.

There is a subtle trap in applying the loaded value. A fresh `SeekBar` starts at 0. If the remembered strength is 0, `setProgress(0)` is not a change, so `onProgressChanged` never runs, and `feature` and `strength` would keep whatever they started with. To make the initial state independent of the listener, I set `strength` and call `feature.setIntensity(initialStrength)` explicitly before `setProgress`. For every other value the listener then runs as before and writes the same numbers again, which is harmless.

Two examples. With no stored value, the loader returns 50. `feature.setIntensity(50)` runs, then `setProgress(50)` fires the listener with 50, and `barText` reads "50%". That is exactly today's behaviour. After the user confirmed at 80, the loader returns 80, the slider opens at 80 and `barText` shows "80%". The first `makeEffect` already renders intensity 80, where the present lines always render 50.

The hard-coded 100 in `setMax` becomes a constant. The loader's range check and the bar's maximum then cannot drift apart. The default 50 becomes a constant too, because the loader and the reset path both need it.

Once the panel no longer always opens at 50, the user needs a cheap way back to the default. A separate button would mean touching the bottom panel layout, and this change should stay within this class. The panel already inflates `editor_panel_trim_bottom` and fetches the label `tx_content` to set its text. A long-press listener on that `TextView` needs no new resources. It is also a natural place: the label names the setting being adjusted.

The reset moves the slider to the default and re-renders. I considered clearing the stored key on long-press, but that would make the reset stick even if the user then cancels. That contradicts the rule that only confirming changes what is remembered. So the reset only moves the slider. If the user confirms afterwards, 50 is stored like any other value.

Re-rendering after the reset needs the same steps that `onStopTrackingTouch` performs today: set the feature, run `makeEffect(bitmap)`, invalidate `displayView`, and post message 28673 after 500 ms so the percentage text fades. Rather than copy those lines a second time, I move them into one private helper that both call. `onStopTrackingTouch` keeps its behaviour exactly. The reset calls the helper only when the progress actually changed. A long-press at 50 therefore does not recompute the effect for nothing.

`setProgress(DEFAULT_STRENGTH)` in the reset goes through `onProgressChanged` as usual. So `strength`, the feature intensity and `barText` update without extra code, and any visible save tip is dismissed by `initSaveTips` as it is on a drag. `onFaceInfoChanged`, which restores the original bitmap and drops the bar to 0, is left alone. After it, `bitmap` points at the restored source, so a later reset renders on that.

Some things stay as they are: `prepareSave`, the analytics event names and their "LightEyes" parameter, `engine.lastStrength` and `hasEdits`. Confirming at 0 stores 0. The next session then opens with no brightening, which is what the user last chose, and `hasEdits` reports false as it would today at 0.

A test should pin down four things. A fresh install opens at 50. Confirming at 80 and reopening gives progress 80 and feature intensity 80. Cancelling after moving to 30 keeps the earlier stored value. A stored 0 yields intensity 0 even though the bar's listener does not fire. Two more cases are worth covering: an out-of-range or wrongly typed stored value falls back to 50, and a long-press on the label returns the bar to 50 without altering the stored value until the user confirms.

@@ -32,6 +32,10 @@
 	private ImageView guideView=null;
 	private SharedPreferences prefs=null;
 	private String strength = "50";
+	private static final String STRENGTH_PREFS = "editor_eye_shine";
+	private static final String KEY_LAST_STRENGTH = "last_strength";
+	private static final int DEFAULT_STRENGTH = 50;
+	private static final int MAX_STRENGTH = 100;
 
 	public EditorViewEyeShine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,15 @@
 		TextView txView = (TextView) bottomPanel.findViewById(R.id.tx_content);
 		txView.setText(R.string.eye_bright);
 
+		//long press on the label restores the default strength
+		txView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaultStrength();
+				return true;
+			}
+		});
+
 		//create feature
 		feature = new FeatureInfo(9);		
 		
@@ -70,10 +83,16 @@
 		//set listener
 		trimSeekBar.setOnSeekBarChangeListener(this);		
 			
+		//load the strength confirmed last time
+		prefs = getContext().getSharedPreferences(STRENGTH_PREFS, Context.MODE_PRIVATE);
+		int initialStrength = loadSavedStrength();
+
 		//set max and min
-		trimSeekBar.setMax(100);
+		trimSeekBar.setMax(MAX_STRENGTH);
 		trimSeekBar.setMinimumHeight(10);
-		trimSeekBar.setProgress(50);	
+		strength = initialStrength + "";
+		feature.setIntensity(initialStrength);
+		trimSeekBar.setProgress(initialStrength);
 		
 		setupButtons();
 		
@@ -96,6 +115,40 @@
 	}
 
 	
+	private int loadSavedStrength() {
+		int saved;
+		try {
+			saved = prefs.getInt(KEY_LAST_STRENGTH, DEFAULT_STRENGTH);
+		} catch (ClassCastException e) {
+			saved = DEFAULT_STRENGTH;
+		}
+		if (saved < 0 || saved > MAX_STRENGTH)
+			return DEFAULT_STRENGTH;
+		return saved;
+	}
+
+	private void saveStrength(int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_STRENGTH, value);
+		editor.commit();
+	}
+
+	private void applyCurrentStrength() {
+		engine.getEffectEngine().setFeature(feature);
+		engine.getEffectEngine().makeEffect(bitmap);
+		displayView.invalidate();
+
+		// fade the percentage text
+		handler.sendEmptyMessageDelayed(28673, 500L);
+	}
+
+	private void resetToDefaultStrength() {
+		if (trimSeekBar.getProgress() == DEFAULT_STRENGTH)
+			return;
+		trimSeekBar.setProgress(DEFAULT_STRENGTH);
+		applyCurrentStrength();
+	}
+
 	@Override
 	public boolean hasEdits() {
 		return feature.GetIntensity() > 0;
@@ -130,12 +183,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		//update progress
-		engine.getEffectEngine().setFeature(feature);
-		engine.getEffectEngine().makeEffect(bitmap);
-		displayView.invalidate();	
-		
-		// fade the percentage text
-		handler.sendEmptyMessageDelayed(28673, 500L);
+		applyCurrentStrength();
 	}
 
 	@Override
@@ -166,6 +214,7 @@
 	protected void confirmEdit() {
 		super.confirmEdit();
 		engine.lastStrength = strength;
+		saveStrength(trimSeekBar.getProgress());
 		Map<String, String> content = new HashMap<String, String>();  
 		content.put("LightEyes", strength);
 		StatManager.logEventWithParams(getContext(), "edit_lighteyes_yes", content);
